When the contact picker comes up blank, or a search jump lands in the wrong place, the device log gives nothing to go on. The picker swaps its progress bar for the list without recording how long loading took, how much contact data arrived, or whether it was a first load or a repeat. A search position that does not exist in the list also passes without comment. We want log output that answers these questions, with suspicious cases standing out from normal ones. It must not contain contact details, and the picker must behave as it does now.

The helper has two moments where things can go wrong quietly. One is setupContactData, which hides the progress bar, shows the list and builds a new adapter over whatever map it receives. The other is selectSearchContact, which passes its position straight to smoothScrollToPosition and then refreshes the rows. Neither writes anything to the log, so a blank picker looks the same whether the map was empty, its sections were empty, or the rows failed to draw.

For the data hand-over, the useful facts are the number of contacts, the number of sections, and how many sections are empty. An empty section deserves its own figure because the map is keyed by string with a list per key, so a header can exist with nothing under it. I take these counts before the progress bar is hidden and the adapter is built, so the line is already in the log if building the adapter fails. Only numbers go out; section keys and contact items stay out of the log, since an address book is personal data.

Loading time belongs here too, because this class owns the progress bar from start to finish. The constructor makes the bar visible, so I note SystemClock.elapsedRealtime() at that point and subtract it at the first hand-over. I prefer that clock to System.currentTimeMillis(), which jumps if the device time is corrected midway. On a later hand-over the difference would only measure how long the picker has been open, so the message says Reload and gives no duration. The adapter field already separates the two cases: it is built only in setupContactData, so null means the first load.

Severity carries the distinction between normal and suspicious. A hand-over with at least one contact is a debug line; one with none is a warning. Someone with no contacts at all also triggers that warning, which I accept, because it is exactly the blank screen someone would be investigating. Take a first call 850 ms after construction with key A holding two contacts and key B holding an empty list. Today that logs nothing; afterwards it gives a debug line reading "First load after 850 ms: 2 contacts in 2 sections, 1 empty". An empty map passed in later gives the warning "Reload: 0 contacts in 0 sections, 0 empty".

The counting must not introduce a failure of its own. A null list inside the map is counted as an empty section, and a null map gets its own warning and an early return from the logging. The hand-over then carries on exactly as before, so whatever the adapter does with such input remains its own business.

For the search jump I compare the position with contactsListView.getCount() and warn when it is negative or not below that count. I use the list's count rather than the adapter's because the scroll runs against the list, and it can also be read while the adapter is still null. With 40 rows, position 39 stays silent and position 40 logs "Search position 40 is outside the list, row count 40". In both cases the scroll and the refresh still run.

I considered rejecting a bad position, or returning early when the adapter is missing. Either would change what callers get, and a silent return would hide a wrong call order instead of exposing it. A jump before any data has arrived still fails at the refresh as it does now, but the warning with a row count of 0 comes just before the failure and points to the cause. I also leave ordinary row taps unlogged, since one line per tap would bury the few lines that matter.

A test that captures log output should pin down the level and text for a filled map, an empty map, a map whose only list is empty, and a null list beside a filled one. It should check that a second hand-over says Reload without a duration, and that no contact name or section key appears. For the jump, the positions to cover are -1, 0, the last row and the row count itself, with the scroll still requested each time.

@@ -10,6 +10,8 @@
 package com.pelvivio.chat.views.contact.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ContactListHelper implements ContactsPinnedHeaderListViewAdapter.ProfileClickedListener {
+    private static final String TAG = "ContactListHelper";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the constructor showed the progress bar.
+     */
+    private final long loadingShownAt;
     private LinearLayout contactsListLayout;
     private PinnedHeaderListView contactsListView;
     /**
@@ -53,6 +61,7 @@
 
         loadingProgress = activity.findViewById(R.id.loading_contacts_progress);
         loadingProgress.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,8 +83,44 @@
      * change the caller made to the item's selection shows up.
      */
     public void selectSearchContact(int position){
+        int rowCount = contactsListView.getCount();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Search position " + position + " is outside the list, row count " + rowCount);
+        }
         contactsListView.smoothScrollToPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run before the adapter is assigned, because a null adapter marks the first load. Only
+     * counts are logged, never section keys or contact details.
+     */
+    private void logContactData(LinkedHashMap<String, List<ContactItem>> contactItems){
+        String stage = adapter == null
+                ? "First load after " + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms"
+                : "Reload";
+        if (contactItems == null) {
+            Log.w(TAG, stage + ": contact map is null");
+            return;
+        }
+
+        int contactCount = 0;
+        int emptySections = 0;
+        for (List<ContactItem> section : contactItems.values()) {
+            if (section == null || section.isEmpty()) {
+                emptySections++;
+            } else {
+                contactCount += section.size();
+            }
+        }
+
+        String message = stage + ": " + contactCount + " contacts in " + contactItems.size()
+                + " sections, " + emptySections + " empty";
+        if (contactCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -84,6 +129,8 @@
      * update the pinned header while the list scrolls.
      */
     public void setupContactData(Activity activity, LinkedHashMap<String, List<ContactItem>> contactItems) {
+
+        logContactData(contactItems);
 
         loadingProgress.setVisibility(View.GONE);
         showContactsList();
